In getTab, the empty and non-empty cases each spell out the visibility of the same four views, so a change to the screen's layout has to be made twice and can easily drift. State that rule once, with what users see unchanged.

getTab opens with a check on list.size() and then, in each branch, sets the visibility of tvNodata, llNodata, mSlidingTabLayout and vp. That is eight calls for what is really one yes-or-no question: are there tabs to show? tvNodata is set to GONE on both sides, so it does not depend on the answer at all, and the other three are exact mirrors. Anyone adding a view to this screen has to remember both lists, and forgetting one leaves a view in whatever state it had before.

I want the rule to live in one private method that takes the answer as a boolean. getTab works out that boolean once, passes it on, and uses the same value to decide whether to go on and fill the pager. I could collapse the calls inside getTab instead, but that method already mixes list filling with view setup, and a named step keeps the view state apart from it. Once the visibility calls move out, the empty branch has nothing left to do, so a single condition is enough and the else goes away.

With an empty list, the present code hides tvNodata, shows llNodata, and hides the tab strip and pager. Under the new code the boolean is false, which gives the same four values, and the pager setup is skipped. With two tabs, the present code hides tvNodata and llNodata and shows the strip and pager before tabList.addAll(list) runs; the boolean is then true and gives the same values at the same point. The calls also keep their order. A null list still fails on list.size() before any view is touched, which matches the comment that it must be non-null.

The signature of getTab stays as it is, and HomeUI only starts this activity, so no caller has to change. A test should pin the four visibilities for an empty list and for a list with one tab.

@@ -102,16 +102,9 @@
     public void getTab(List<ActTabBean> list) {
         // The list must be non-null; an empty one shows only the no-data layout and hides the tab
         // strip, the pager and tvNodata.
-        if (list.size() <=0) {
-            tvNodata.setVisibility(View.GONE);
-            llNodata.setVisibility(View.VISIBLE);
-            mSlidingTabLayout.setVisibility(View.GONE);
-            vp.setVisibility(View.GONE);
-        }else {
-            tvNodata.setVisibility(View.GONE);
-            llNodata.setVisibility(View.GONE);
-            mSlidingTabLayout.setVisibility(View.VISIBLE);
-            vp.setVisibility(View.VISIBLE);
+        boolean hasTabs = list.size() > 0;
+        updateTabVisibility(hasTabs);
+        if (hasTabs) {
             tabList.addAll(list);
             for (int i = 0;i < list.size();i++){
                 strings.add(list.get(i).getName());
@@ -162,4 +155,14 @@
             vp.setCurrentItem(0);
         }
     }
+
+    /**
+     * Shows the tab strip and the pager when there are tabs, otherwise only the no-data layout.
+     */
+    private void updateTabVisibility(boolean hasTabs) {
+        tvNodata.setVisibility(View.GONE);
+        llNodata.setVisibility(hasTabs ? View.GONE : View.VISIBLE);
+        mSlidingTabLayout.setVisibility(hasTabs ? View.VISIBLE : View.GONE);
+        vp.setVisibility(hasTabs ? View.VISIBLE : View.GONE);
+    }
 }
